The helpers in the mine tab tests repeat expensive setup for every request. Each profile or step count posted for a phone pays for a whole new HTTP client, each registration asks for fresh API objects, and the sample picture is produced again in each test that uses it. The ranking test suffers most because it seeds 23 walkers before it opens a page. Please make the setup do this work once where it can, so the class spends its time on the pages. Every existing check must stay, and a case should confirm that phones posting in turn keep their own data.

The hot path in this class is the seeding, not the pages. `post` runs `OkHttpClient().newCall(request)`, so every profile and every step count gets a client of its own. `register` calls `ApiClient.createManagerApi()` and `ApiClient.createAuthApi()` for every mobile number. Neither choice matters for one user, but both add up when a test seeds a crowd.

`stepRankingPages` is that crowd. Its loop runs for `i` from 0 to 22, and each walker is registered and then posts a profile and a step count. That makes 46 posts for the walkers. The test's own user adds two more, because `mineTab` always posts the profile and 150,000 is above 0. Today those 48 posts build 48 clients, and the 24 registrations ask for 24 manager APIs and 24 auth APIs.

Building an `OkHttpClient` is the costly part. With default settings the constructor prepares a trust manager and a TLS socket factory, even if every request then goes over plain HTTP. Each client also owns its own connection pool and dispatcher. A connection left open by one post therefore sits in a pool that no later post looks at, and the next post has to connect again.

I keep one client, `http`, in the companion object, and both `post` and the photo check in `feedbackWithPhotos` use it. The ranking test then needs no new client for its 48 posts, and the pool can hand a connection from one post to the next if the server keeps it open. The parsed JSON media type sits next to it, since it is the same value for every post.

The API objects are different, because they come from the app's own code and probably depend on the app's state or configuration at the moment they are made. Robolectric sets up a new application for each test, so I don't want them to outlive a test. `managerApi` and `authApi` are therefore lazy properties of the test instance. JUnit makes a new instance for each test method, so the ranking test creates one of each instead of 24, and no test inherits another test's objects.

The picture is the third repetition. `content` calls `TestBackend.qrPicture(null).readBytes()` for the medals, and a lazy `png` on the test instance calls it again in each test that needs the bytes. One lazy `png` in the companion object serves both uses. `content` reads it first, so the picture is still produced at the point in class setup where it is produced now. Sharing the array is safe as long as nobody writes to it: `picture` only opens streams over it and the feedback test only compares it. The back end receives the same array in `addMedal`, and I take it that it only reads it.

The obvious alternative for the ranking test is to seed the walkers from several threads. I decide against it. It would have several registrations and writes reach the test back end at once, and whether its records tolerate that would still have to be checked. An unreliable ranking test is a bad price for a shorter one. The server is most likely local, so the waiting that threads would hide is probably small next to the cost of building clients.

Seeding fewer walkers is no answer either. The test needs 24 rows so that the list goes past its first page of 20, and it checks the rank and the full order of names. All 23 walkers stay, with the same numbers, nicknames and step counts. For `i` = 0 the seeding still registers 13800087000 and posts 200,000 steps, and for `i` = 22 it still registers 13800087022 and posts 178,000.

The walker loop and `mineTab` perform the same sequence today: register, post a profile, post steps. I put it in one helper, `phone`, which returns the token, so all ordinary seeding goes through the same path. It keeps the rule that `mineTab` has now, where a step count of 0 or less posts nothing. Every walker's count is above 0, so each of them still sends both posts. The two paths with their JSON move to `postProfile` and `postSteps`.

Sharing a client raises one real question, which is whether one phone's identity can leak into another phone's request. It should not. The bearer header is set on each `Request`, and a default `OkHttpClient` has no cookie jar and no cache. Until now, though, a separate client per post ruled this out by construction, so I want a test that states it directly.

The new case registers two numbers first and then lets them alternate: the first profile, the second profile, 1500 steps for the first, 500 steps for the second. It then opens the tab as the first user and expects the nickname `First`, an age counted from 1991 and a medal count of 1. If the second phone's 500 steps landed on the first user, they would not reach the 1000-step medal and the wait would time out. If the profiles were mixed up, the name or the age would be wrong.

For this, the part of `mineTab` that saves the token and starts the activity has to be usable with a token that already exists. I split it out as `openMineTab`, and `mineTab` becomes a call to `phone` followed by a call to `openMineTab`. Existing calls such as `mineTab("13800087100", steps = 150_000)` keep their form and their meaning. The new test's users also share the back end with the ranking test, so their step counts have to stay below 150,000, otherwise the expected rank of 24 could shift. 1500 and 500 are far below that.

A pooled connection can go stale between tests if the server closes it while it is idle. OkHttp retries on a fresh connection by default when a reused one turns out to be dead, and the JSON bodies can be sent again, so I add no handling of my own. `post` still closes its response through `use` and still fails on a status outside the 2xx range. The photo check now closes its response through `use` as well and compares the same bytes as before.

I do not assert how many connections are opened. That number depends on whether the back end keeps connections alive, which these tests have no reason to fix. The ranking order, the photo bytes and the alternating phones are the results worth pinning down. The comment in `post` that speaks of its own `OkHttpClient` has to change too, because the client now belongs to the class, although it is still separate from the app's API client.

@@ -54,6 +54,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTabJobsTest {
     private val server = TestBackend.server
+
+    /**
+     * The app's API for the SMS code. It is made once per test, however many numbers the test
+     * registers, and not shared between tests because each test gets a new application.
+     */
+    private val managerApi by lazy { ApiClient.createManagerApi() }
+
+    /** The app's API for the registration, made once per test for the same reason. */
+    private val authApi by lazy { ApiClient.createAuthApi() }
+
     /**
      * A getter, so each use asks ApplicationProvider again instead of holding a context from
      * construction time.
@@ -61,14 +71,30 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     companion object {
+        /**
+         * The one client of all requests that the tests send themselves. Building a client is
+         * costly, and only requests of the same client can reuse each other's connections. It
+         * holds no user's data: the token is a header of each request.
+         */
+        private val http = OkHttpClient()
+
+        /** The content type of every post. */
+        private val jsonType = "application/json".toMediaType()
+
+        /**
+         * The sample picture, for the medals and for the photos of the feedback tests. Lazy, so
+         * it is made once for the class, when content() first asks for it. Nothing may write to
+         * the array.
+         */
+        private val png by lazy { TestBackend.qrPicture(null).readBytes() }
+
         /** The operator's content, there before the app starts (it asks for its newest version as it starts). */
         @BeforeClass
         @JvmStatic
         fun content() {
             val server = TestBackend.server
-            // Every medal gets the same picture bytes; the tests check names and states, not
+            // Every medal gets the bytes of the shared png; the tests check names and states, not
             // images.
-            val png = TestBackend.qrPicture(null).readBytes()
             // Two step medals, at 1000 and at 1,000,000, plus one workout medal. A user with 1500
             // steps passes only the first, which is why the tests expect a medal count of 1.
             server.addMedal(1, "Steps", "First steps", "Walk 1000 steps", png, "steps", 1000, 1)
@@ -81,30 +107,43 @@
     }
 
     private fun register(mobile: String): String {
-        ApiClient.createManagerApi().getSmsCode("86", mobile).execute()
+        managerApi.getSmsCode("86", mobile).execute()
         // The SMS code comes from the server's record of the code it just issued; each !! fails
         // the test if the body, data or token is missing.
-        return ApiClient.createAuthApi().register("86", mobile, "secret85", server.lastSmsCode(mobile)).execute().body()!!.t!!.token!!
+        return authApi.register("86", mobile, "secret85", server.lastSmsCode(mobile)).execute().body()!!.t!!.token!!
     }
 
     /** What another phone of the holder of [token] sends: a profile, or the steps its watch counted. */
     private fun post(token: String, path: String, json: String) {
-        // Uses its own OkHttpClient and a bearer header rather than the app's API client, so the
+        // Uses the class's own client and a bearer header rather than the app's API client, so the
         // data is already on the server before the app asks for it.
         val request = Request.Builder().url(ServerConfig.BASE_URL + path).header("Authorization", "Bearer $token")
-            .post(json.toRequestBody("application/json".toMediaType())).build()
-        // use closes the response. check throws IllegalStateException on any non-2xx status, so a
-        // failed setup call stops the test here.
-        OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) }
-    }
-
-    /** Registers [mobile] with [profile] and [steps] and opens the main tabs on the mine tab. */
-    private fun mineTab(mobile: String, profile: String = "{}", steps: Int = 0): MainTabActivity {
+            .post(json.toRequestBody(jsonType)).build()
+        // use closes the response, which also frees its connection for the next post. check throws
+        // IllegalStateException on any non-2xx status, so a failed setup call stops the test here.
+        http.newCall(request).execute().use { check(it.isSuccessful) }
+    }
+
+    private fun postProfile(token: String, profile: String) = post(token, "watch/app/manage/updateUserInfo", profile)
+
+    private fun postSteps(token: String, steps: Int) = post(token, "watch/app/health/uploadStep", """{"step":$steps}""")
+
+    /** Registers [mobile], posts its [profile] and [steps] and returns its token. */
+    private fun phone(mobile: String, profile: String = "{}", steps: Int = 0): String {
         val token = register(mobile)
         // The profile is always posted, even the default empty object.
-        post(token, "watch/app/manage/updateUserInfo", profile)
+        postProfile(token, profile)
         // A step count of 0 or less posts no steps at all.
-        if (steps > 0) post(token, "watch/app/health/uploadStep", """{"step":$steps}""")
+        if (steps > 0) postSteps(token, steps)
+        return token
+    }
+
+    /** Registers [mobile] with [profile] and [steps] and opens the main tabs on the mine tab. */
+    private fun mineTab(mobile: String, profile: String = "{}", steps: Int = 0): MainTabActivity =
+        openMineTab(mobile, phone(mobile, profile, steps))
+
+    /** Opens the main tabs on the mine tab for the registered [mobile], the holder of [token]. */
+    private fun openMineTab(mobile: String, token: String): MainTabActivity {
         TokenManager.saveToken(token)
         PreferencesHelper.putBooleanValue(app, "KEY_POLICY_AND_USER_AGREEMENT", true)
         val tabs = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
@@ -276,9 +315,7 @@
         // Walker i posts 200,000 − 1,000·i steps, so walker 0 has 200,000 and walker 22 has
         // 178,000. The numbers run 13800087000 to 13800087022.
         for (i in 0 until 23) {
-            val token = register("138000870%02d".format(i))
-            post(token, "watch/app/manage/updateUserInfo", """{"nickName":"Walker $i"}""")
-            post(token, "watch/app/health/uploadStep", """{"step":${200_000 - i * 1000}}""")
+            phone("138000870%02d".format(i), """{"nickName":"Walker $i"}""", steps = 200_000 - i * 1000)
         }
         // 150,000 steps is below every walker's count, so this user must rank 24th.
         val tabs = mineTab("13800087100", steps = 150_000)
@@ -302,6 +339,32 @@
         assertEquals((0 until 23).map { "Walker $it" } + "138****7100", names.take(24))
     }
 
+    /** Two phones that post in turn over the shared client keep their own profile and steps. */
+    @Test
+    fun phonesPostingInTurn() {
+        // Both numbers are registered before either posts, so that the requests of the two tokens
+        // alternate. Both step counts stay below the 150,000 of stepRankingPages, whose ranks
+        // would shift otherwise.
+        val first = register("13800092001")
+        val second = register("13800092002")
+        postProfile(first, """{"nickName":"First","gender":1,"birthYear":1991}""")
+        postProfile(second, """{"nickName":"Second","gender":1,"birthYear":1971}""")
+        postSteps(first, 1500)
+        // The second phone posts last. Its 500 steps pass no medal, so the count below would not
+        // reach 1 if they were written to the first user.
+        postSteps(second, 500)
+
+        val tabs = openMineTab("13800092001", first)
+        val mine = tabs.mine().requireView()
+        awaitUntil {
+            text(mine, R.id.tvMedalCount) == tabs.getString(R.string.medal_count, 1) &&
+                text(mine, R.id.tvName) == tabs.getString(R.string.hello_sth) + "First"
+        }
+        // The birth year is the first phone's as well, not the 1971 posted after it.
+        val year = Calendar.getInstance()[Calendar.YEAR]
+        assertEquals(tabs.getString(R.string.user_age_sth, year - 1991), text(mine, R.id.tvAge))
+    }
+
     /** Picks the album's picture [number] with the feedback page's add slot, the last cell of its image grid. */
     private fun pickImage(page: ContentActivity, number: Int) {
         val grid = page.findViewById<RecyclerView>(R.id.imageList)
@@ -322,11 +385,6 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { png.inputStream() }
         return uri
     }
-
-    /**
-     * Lazy, so the picture is read once per test instance, at first use.
-     */
-    private val png by lazy { TestBackend.qrPicture(null).readBytes() }
 
     /** A type, a description, an e-mail and two photos: the photos are uploaded, then the feedback. */
     @Test
@@ -350,7 +408,10 @@
         val photos = sent.get("photos").asString.split(" ")
         assertEquals(2, photos.size)
         // Each URL is fetched, and the bytes must equal the PNG that was picked.
-        for (url in photos) assertTrue(png.contentEquals(OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()))
+        for (url in photos) {
+            val stored = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+            assertTrue(png.contentEquals(stored))
+        }
     }
 
     /** The feedback form asks for a type and a description, and takes four photos at most. */
